When a dialog runs in focus mode, its positive button takes focus every time the views are bound. Someone using a remote or keyboard who has moved to the negative or neutral button loses that position when the views are rebuilt, for example after the activity is recreated. The next confirm press then triggers the positive action instead of the one they had chosen. The dialog should come back with the same button focused, including after its saved state is restored. A newly opened dialog should still start on the positive button, and dialogs outside focus mode should behave as they do today.

The present binding code treats focus as something decided once and always the same way. After the positive button gets its click callback, a check on shouldFocusButtons makes it focusable, also in touch mode, and immediately calls requestFocus on it. The negative and neutral buttons are only made focusable. Nothing records where the user goes afterwards, so each new binding starts from the positive button again.

That is harmless on the first showing and wrong on every later one. A dialog's views can be built more than once in its lifetime: the activity may be recreated, or the controller's view may be dropped and created again when the user returns to it. To the user it is still the same question on the screen, yet the highlight has jumped to another answer.

The jump matters because of what sits behind the positive button. I know the program opens a sign-out confirmation through this class with the tag dlg_sign_out. If a dialog like that runs in focus mode and the user has stepped to the negative button, a rebuild followed by a confirm press runs the positive callback. In touch use a finger picks its target afresh, but with a remote the focus is the whole selection.

The saved state explains why restoring does not help either. Only DialogViewController.usesDirectListener is written to and read from the bundle. Even if the framework restores some focus by itself in certain situations, this code asks for the positive button explicitly while binding, so I don't want to depend on who happens to run last. The dialog should own this piece of state.

So I keep one small value: which button last gained focus. The buttons already have distinct numbers, because their click callbacks are tagged 0, 1 and 2, and ActionCallback takes that tag as a byte. Using the same numbers for focus avoids a second scheme that could drift from the first. I name the three values so that the tag, the remembered position and the stored byte visibly mean the same thing. The background's tag 3 stays as it is, since the background is not one of the choices.

I considered storing a view id instead. That would tie saved state to resource ids, and I would also have to confirm that every button in the layout has one. Reading the focused button from the view hierarchy while saving is another option, but by then the views may already be gone, and it would not cover a rebuild where the same controller instance lives on. A focus listener that updates a field works in both situations, because the field is current whenever it is needed.

The listener reacts only to a gain. When the dialog's views are torn down, the focused button reports a loss; clearing the value at that point would erase exactly the information the next binding needs. Moving from one button to another is still tracked properly, because the newly focused button reports its own gain.

The moment of the focus request has to move as well. Today it happens while the positive button is being set up, before the other two have been labelled or made focusable. If the remembered button is the neutral one, it must be fully prepared first. I therefore bind all three and then make a single request for the remembered button. That request fires the listener too, but it only writes back the value already held. With three buttons now needing the same click, focusable and listener setup, one shared method is the sensible home for it, instead of a third copy of the same block.

The positive button must not be folded into the optional handling of the other two. At present its label is set without a null check and it always stays in the layout, while a null negative or neutral label hides the button with visibility 8. Treating all three alike would make a dialog with a null positive label lose its button, which nobody asks for. The optional path is therefore used only for negative and neutral, and the positive button shares just the click and focus setup. Its text color is applied before that and is untouched.

Take a dialog in focus mode with all three labels, where the user moves from positive to negative and the state is then saved and restored. Under the present lines the bundle holds just the boolean, and binding calls requestFocus on the positive button, so confirming runs the callback tagged 0. With the new behaviour the negative button's gain sets the remembered value to 1, that byte goes into the bundle and comes back out, and the final request goes to the negative button. Confirming then runs the callback tagged 1.

For a second input, take a bundle saved before this value existed. It has the boolean but no focus entry. The read falls back to 0, the positive button, so the dialog opens the way it does now. A brand new dialog starts from the same value without touching a bundle. The addition is purely an extra key; the existing key and its false default stay as they are, and older code reading a newer bundle would simply not look at the extra entry.

A stored number outside the three known ones should not break the dialog, so the lookup from number to button answers with the positive button for anything it does not recognise. A hidden button is not a practical concern: an optional button without a label never gets the listener and cannot take focus, so it is never remembered. The labels come from the dialog's args, which probably survive together with the saved state, so a button that was visible when remembered should be visible again on restore.

Outside focus mode nothing should differ. The buttons still get their click callbacks, but no focusable flags, no focus listener and no request. The remembered value stays at 0 and is saved anyway, which is harmless and saves a condition in the save path. The comment at the top of the file says that only the usesDirectListener flag is saved and restored, which stops being true, so it has to mention the focused button too.

A test should bind a dialog in focus mode, check that the positive button has focus, focus the negative one, save into a bundle, restore into a fresh instance with the same args and check that the negative button is focused after binding. The same round for neutral guards against the request being made before that button is ready. I would also pin a bundle without the new entry landing on positive, a rebind of the same instance keeping its position, a null neutral label still hiding that button, and a dialog outside focus mode requesting no focus at all.

@@ -5,7 +5,8 @@
  * listener handed straight to a constructor. onBindingReady fills the views only when a parent
  * exists or a direct listener was given; otherwise it hides the root and runs callback 4 once the
  * view is attached. Clicks on the buttons and the background go to ActionCallback instances tagged
- * with distinct bytes, and only the usesDirectListener flag is saved and restored here.
+ * with distinct bytes. The usesDirectListener flag and the button that last held focus in focus
+ * mode are saved and restored here.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
  */
 public final class DialogController extends ViewBindingFragment {
     /**
+     * Bundle key for the button that last held focus.
+     */
+    private static final String KEY_FOCUSED_BUTTON = "DialogViewController.focusedButton";
+    /**
+     * Number of the positive button. The three button numbers serve both as the ActionCallback tag
+     * of the button's click and as the value stored under KEY_FOCUSED_BUTTON, so they must not be
+     * renumbered.
+     */
+    private static final byte BUTTON_POSITIVE = 0;
+    /**
+     * Number of the negative button.
+     */
+    private static final byte BUTTON_NEGATIVE = 1;
+    /**
+     * Number of the neutral button.
+     */
+    private static final byte BUTTON_NEUTRAL = 2;
+
+    /**
      * Listener given directly to a constructor and used as the last resort in getTargetController.
      * It is not written to the bundle, so after recreation through the Bundle constructor it is
      * null.
@@ -37,6 +57,11 @@
      * saveInstanceState so the flag survives recreation.
      */
     public boolean usesDirectListener;
+    /**
+     * Number of the button that last gained focus in focus mode. It outlives the views, so a
+     * rebuilt dialog can focus the same button; a new dialog starts on the positive one.
+     */
+    private byte focusedButton = BUTTON_POSITIVE;
 
     public DialogController(Bundle args) {
         super(args);
@@ -138,11 +163,14 @@
         // listener.
         boolean z = bundle.getBoolean("DialogViewController.usesDirectListener", false);
         this.usesDirectListener = z;
+        // A bundle without this key leads to the positive button, the same start as a new dialog.
+        this.focusedButton = bundle.getByte(KEY_FOCUSED_BUTTON, BUTTON_POSITIVE);
     }
 
     @Override
     public final void saveInstanceState(Bundle bundle) {
         bundle.putBoolean("DialogViewController.usesDirectListener", this.usesDirectListener);
+        bundle.putByte(KEY_FOCUSED_BUTTON, this.focusedButton);
     }
 
 
@@ -183,37 +211,13 @@
             }
             // Byte tags 0 to 4 separate the positive, negative, neutral and background clicks and
             // the callback in the no-listener branch, all sharing ActionCallback.
-            ViewUtils2.setOnClick(positiveButton, new ActionCallback(this, (byte) 0));
-            // In focus mode the positive button becomes focusable and requests focus, while the
-            // negative and neutral buttons below are only made focusable.
+            bindButtonAction(positiveButton, BUTTON_POSITIVE);
+            bindOptionalButton(binding.negativeButton, dialogViewExtras.getNegativeCta(), BUTTON_NEGATIVE);
+            bindOptionalButton(binding.neutralButton, dialogViewExtras.getNeutralCta(), BUTTON_NEUTRAL);
+            // Focus is requested only after all three buttons are set up, because the remembered
+            // one may be any of them.
             if (shouldFocusButtons()) {
-                positiveButton.setFocusableInTouchMode(shouldFocusButtons());
-                positiveButton.setFocusable(shouldFocusButtons());
-                positiveButton.requestFocus();
-            }
-            Button negativeButton = binding.negativeButton;
-            if (((DialogViewExtras) this.args).getNegativeCta() != null) {
-                negativeButton.setText(((DialogViewExtras) this.args).getNegativeCta());
-                ViewUtils2.setOnClick(negativeButton, new ActionCallback(this, (byte) 1));
-                if (shouldFocusButtons()) {
-                    negativeButton.setFocusableInTouchMode(shouldFocusButtons());
-                    negativeButton.setFocusable(shouldFocusButtons());
-                }
-            } else {
-                // A missing negative label removes the button from layout (GONE); the neutral
-                // button below follows the same rule.
-                negativeButton.setVisibility(8);
-            }
-            Button neutralButton = binding.neutralButton;
-            if (((DialogViewExtras) this.args).getNeutralCta() != null) {
-                neutralButton.setText(((DialogViewExtras) this.args).getNeutralCta());
-                ViewUtils2.setOnClick(neutralButton, new ActionCallback(this, (byte) 2));
-                if (shouldFocusButtons()) {
-                    neutralButton.setFocusableInTouchMode(shouldFocusButtons());
-                    neutralButton.setFocusable(shouldFocusButtons());
-                }
-            } else {
-                neutralButton.setVisibility(8);
+                findButton(binding, this.focusedButton).requestFocus();
             }
             FrameLayout frameLayout = binding.rootLayoutAlias;
             frameLayout.getClass();
@@ -243,6 +247,57 @@
         return DialogBinding.inflate(layoutInflater, viewGroup);
     }
 
+    /**
+     * Sets up a button whose label may be absent. The positive button does not go through here,
+     * because it stays in the layout whatever its label is.
+     */
+    private void bindOptionalButton(Button button, CharSequence label, byte buttonId) {
+        if (label == null) {
+            // 8 is View.GONE: a button without a label takes no space and cannot take focus.
+            button.setVisibility(8);
+            return;
+        }
+        button.setText(label);
+        bindButtonAction(button, buttonId);
+    }
+
+    /**
+     * Connects the click of a button and, in focus mode, makes it focusable and remembers it
+     * whenever it gains focus.
+     */
+    private void bindButtonAction(Button button, final byte buttonId) {
+        ViewUtils2.setOnClick(button, new ActionCallback(this, buttonId));
+        if (!shouldFocusButtons()) {
+            return;
+        }
+        button.setFocusableInTouchMode(true);
+        button.setFocusable(true);
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // A loss is ignored: it also happens when the views are torn down, and the value
+                // is needed for the next binding.
+                if (hasFocus) {
+                    DialogController.this.focusedButton = buttonId;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the button with the given number, or the positive button for an unknown number.
+     */
+    private static Button findButton(DialogBinding binding, byte buttonId) {
+        switch (buttonId) {
+            case BUTTON_NEGATIVE:
+                return binding.negativeButton;
+            case BUTTON_NEUTRAL:
+                return binding.neutralButton;
+            default:
+                return binding.positiveButton;
+        }
+    }
+
     @Override
     public final String getRouteName() {
         return getDialogTitle();
